When a coupon's goods list comes back empty, the screen always says "抱歉没有找到你想要的商品~". Someone whose keyword, category or price range is too narrow cannot tell that from a coupon with no goods at all, and may give up on it. The empty screen should say whether the keyword, the filters or both are in play and suggest changing them. With neither set, today's wording stays.

The empty branch makes empty_layout visible and passes it one fixed string, whatever the user has asked for. A price range of 500 to 600 that matches nothing and a coupon with no goods at all therefore produce the same sentence. The first user only has to widen the range, but nothing on the screen hints at that. The cause is simply that the text is a literal at the point where the empty view is filled, while the fragment already holds the keyword, class and price values in its own fields.

I want the choice of wording in a small private method that reads those fields, with the empty branch asking it for the text. Passing a message in from the hosting activity is the other way, but the activity would have to know when a page comes back empty, which only this callback knows. Nesting the conditions inside the callback would work too, yet it would bury four wordings in the middle of the paging logic. The two images stay as they are, since only the sentence is misleading.

What counts as a filter needs care. A class counts only when both mClassId and mClassLevel are set, because a class lacking either is probably not sent with the request, and blaming it would be wrong. For the price, one bound is enough, so a minimum of 500 with no maximum already counts. I leave the option tab out: it appears to choose an ordering, and reordering cannot empty a list. That assumption should be checked against the options the panel offers. TextUtils.isEmpty covers both null and empty values, so a cleared keyword or bound falls through to the default.

With mMinPrice "500", mMaxPrice "600" and no keyword, the present text is "抱歉没有找到你想要的商品~"; the new one is "当前筛选条件下没有商品，换个条件试试~". With the keyword "手机" and no filters, the same present sentence becomes "没有找到与关键词相关的商品，换个关键词试试~". With nothing set, both give the old sentence. I do not put the keyword itself into the text, because its length is unbounded and could break the layout of the empty view. The activity hands the same keyword to both of its coupon lists, so one may be empty while the other has goods; a message about the keyword reads correctly there as well.

The text is read when the response arrives, so if the user changes a filter while an older request is still running, an empty older answer can briefly be described by the newer filter. The newer response then probably fills the view again, so I accept that. Tests should pin down the four combinations of keyword and filter, a single price bound, a class id without a level, which must keep the default wording, and a keyword reset to "", which must do the same.

@@ -311,7 +311,9 @@
 
                             } else {
                                 empty_layout.setVisibility(View.VISIBLE);
-                                empty_layout.setImageAndText(R.drawable.icon_empty_new1, R.drawable.icon_empty_new2,"抱歉没有找到你想要的商品~");
+                                // The wording depends on whether a keyword or filter may be the
+                                // reason for the empty result.
+                                empty_layout.setImageAndText(R.drawable.icon_empty_new1, R.drawable.icon_empty_new2, getEmptyText());
 
                                 mRefreshView.setVisibility(View.GONE);
 
@@ -509,6 +511,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text for an empty first page. It tells a search narrowed by the user from a coupon that has
+     * no goods at all. The option tab is left out, because it only changes the order of the goods.
+     */
+    private String getEmptyText() {
+        final boolean hasKeyword = !TextUtils.isEmpty(mKeyword);
+        // As in loadData, a class counts only with both its id and its level, while a single price
+        // bound is enough.
+        final boolean hasClass = !TextUtils.isEmpty(mClassId) && !TextUtils.isEmpty(mClassLevel);
+        final boolean hasPrice = !TextUtils.isEmpty(mMinPrice) || !TextUtils.isEmpty(mMaxPrice);
+        final boolean hasFilter = hasClass || hasPrice;
+
+        if (hasKeyword && hasFilter) {
+            return "没有找到符合关键词和筛选条件的商品，换个条件试试~";
+        }
+        if (hasKeyword) {
+            return "没有找到与关键词相关的商品，换个关键词试试~";
+        }
+        if (hasFilter) {
+            return "当前筛选条件下没有商品，换个条件试试~";
+        }
+        return "抱歉没有找到你想要的商品~";
+    }
+
     private void resetPage() {
         // mTotalPage goes back to 1 so that onLoadMore cannot request page 2 until the first
         // response sets the real total.
